The about screen shows the installed version name, but the user can do nothing with it. Someone writing to support has to retype the version and then hunt through system settings for the Android release and device model, which is slow and easy to get wrong. Long-pressing the version name should copy one line holding the app version, the Android release with its API level, and the device name, ready to paste. The user should get a confirmation that the copy happened. The displayed version text and the logo's long press must stay as they are.

The version name on this screen is display only. In initView, tvVersion gets its text from the setting_version_name pattern and DeviceUtils.getVersionName(this), and nothing else is attached to it there. The logo just above it already answers a long press through onLongClickDeveloper. So the screen knows the installed version, but the only way to get it into a message is to read it and type it again.

The version alone is also only part of what a support conversation needs. The Android release and the device model usually come up in the next question, and both are available from Build without any permission. I want one gesture that yields all three, and the version name is the natural place for it, since that is what the user is looking at when asked which version they have.

A long press fits better than a tap. The screen already uses that gesture for its secondary action on the logo, and a tap that quietly replaces the clipboard would be easy to trigger by accident. A visible copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies. Making the text selectable would copy only the version, so it misses half the point.

I bind the handler by method reference, the same way the logo is bound. The return value differs on purpose. onLongClickDeveloper returns false, which lets the press fall through to other handlers. The copy is complete once the clipboard is set, so the new handler returns true: the press counts as handled, the framework gives its usual long press feedback, and no click follows on release.

For content I use a single line with a slash between the parts. With version name 2.1.0 on Android 10, API level 29, manufacturer Acme and model X1, a long press on the version does nothing under the present lines, because no listener is set on the view. Under the new lines the clipboard holds "2.1.0 / Android 10 (API 29) / Acme X1". I take the raw version name rather than the formatted label, so the summary reads the same whatever wording the setting_version_name pattern adds around it.

The device name needs a little care. Some manufacturers already put their name at the front of the model, and joining the two fields blindly would repeat it. If the manufacturer is Acme and the model is "acme X1", a plain join gives "Acme acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "acme X1". An empty manufacturer matches trivially as well, so the model then stands without a stray leading space.

Confirmation depends on the system. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that anything happened, so there I pass the summary to showMessage. Showing the copied text itself says exactly what will be pasted, and it avoids a new string resource that would need translating in every language the app supports. API 32 therefore gets the message and API 33 does not. I write the level as a named number, because the matching platform constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

Very little else has to move. The text set on tvVersion keeps its pattern and argument, and the logo's listener and its handler are untouched. The comment at the top of the file lists what the screen offers, so it has to mention the new gesture. AboutActivity_MembersInjector works on this class as a MembersInjector<AboutActivity>; I add no injected field and keep the class declaration as it is, so that side is unaffected.

Two things are worth checking on a device. If the layout marks the version text as selectable, the consumed press would take precedence over text selection there; it probably does not, since the screen treats it as a plain label. Also, if the version lookup ever fails, DeviceUtils probably returns an empty string, and the summary would then begin with the separator. That is still pasteable and still carries the system and device, so I leave it alone.

A test should long-press the version view and assert the primary clip's text, once for a model without the manufacturer prefix and once for a model that has it in different case. It should assert that the press reports as handled, that the message appears at API 32 and is absent at 33, and that the version label reads the same before and after the press. A long press on the logo should still open the developer screen and leave the clipboard as it was.

@@ -1,11 +1,16 @@
 /*
- * Shows the about screen: the version name from DeviceUtils, a logo whose long press opens the
- * developer screen, and three rows that each open a web page through RouterHelper. The presenter
+ * Shows the about screen: the version name from DeviceUtils, whose long press copies a one-line
+ * summary of app version, system and device for support; a logo whose long press opens the
+ * developer screen; and three rows that each open a web page through RouterHelper. The presenter
  * is injected as on the other screens, but this screen calls none of its operations.
  * operateSuccess therefore has nothing to handle.
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
  * 关于易栖
  **/
 public class AboutActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "support summary";
+    private static final String SUPPORT_SEPARATOR = " / ";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,6 +73,8 @@
         // The setting_version_name pattern receives the installed version name as its format
         // argument.
         tvVersion.setText(String.format(getString(R.string.setting_version_name), DeviceUtils.getVersionName(this)));
+        // Unlike the logo, the version name consumes its long press.
+        tvVersion.setOnLongClickListener(this::onLongClickVersion);
 
         /// 投诉与帮助布局
         findViewById(R.id.userHelperLayout).setOnClickListener(new OnSingleClickListener() {
@@ -91,6 +108,43 @@
     private boolean onLongClickDeveloper(View view) {
         RouterHelper.Setting.jumpDeveloperActivity(this);
         return false;
+    }
+
+    /**
+     * Copies the support summary on a long press of the version name; returning true marks the
+     * press as handled, since nothing else should react to it.
+     */
+    private boolean onLongClickVersion(View view) {
+        String summary = buildSupportSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, summary));
+        // Newer systems confirm the copy themselves; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            showMessage(summary);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line such as "2.1.0 / Android 10 (API 29) / Acme X1".
+     */
+    private String buildSupportSummary() {
+        return DeviceUtils.getVersionName(this)
+                + SUPPORT_SEPARATOR + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + SUPPORT_SEPARATOR + buildDeviceName();
+    }
+
+    /**
+     * Joins manufacturer and model, or uses the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
